RoleSpec hands back three settings as raw sentinel numbers. Max tokens of 0 or less means the client's default. A top-p of 1.0 means the provider's default. A reasoning budget of -1 means unset. Only the getter comments explain this, so every caller has to repeat those comparisons and can get them subtly wrong. I'd like RoleSpec to offer these three settings in a form where "not set" is explicit rather than encoded in a magic value. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

RoleSpec is a small immutable holder that read fills straight from the @LLMSpec annotation, one value per field. The header comment says plainly that no defaults are applied and that callers interpret the sentinel values the getters document. Three of those getters carry such a sentinel, and each documents it in a one-line comment. getLlmMaxTokens treats 0 or less as the client's default. getLlmTopP treats 1.0 as the provider's default. getLlmReasoningBudgetTokens treats -1 as unset.

The awkward part is that sentinel handling is not done once. It is handed to every consumer. LLMClientFactory.fromSpec is one such consumer, and it probably holds comparisons like "maxTokens > 0" and "budget != -1" spread through its body. Nothing in the type stops a caller from passing a raw -1 budget or a 0 max tokens to a client that reads them as real values. The sentinels are also a mixed bag: one is a range (0 or less), one is an exact float, and one is an exact int. That makes them easy to misremember.

The idiom Java offers for "a value that may be absent" is an optional type. I want each of the three settings to also be available as an optional that is empty exactly when the sentinel applies. For the two integer settings that means OptionalInt, which avoids boxing and reads naturally.

For top-p I use Optional<Float> rather than OptionalDouble. OptionalDouble would widen the float, so a topP of 0.9f would come back as 0.8999999761581421. That is a surprising number to hand to a provider. Optional<Float> keeps the value bit for bit as the annotation gave it.

I keep the existing getters and their return values untouched. The constructor is public, and LLMClientFactory.fromSpec takes this exact type, so it probably reads the raw getters today. Removing or changing them would break it for no gain. Their comments now call the value raw and point to the interpreting getter, so the pairing is discoverable.

The new getters are named by suffixing IfSet to the existing getter names. That keeps them beside their raw counterparts and makes the difference obvious at the call site. Deprecating the raw getters is not part of this; it would only add warnings to existing callers.

A record is the other idiom the code seems to invite, since RoleSpec is a constructor plus nine getters. I am not taking that route. Record accessors would be named llmProvider() rather than getLlmProvider(), so compatibility would need every getter kept by hand anyway. A record would also bring equality semantics nobody asked for.

I also do not normalise the sentinels inside read or the constructor, for example by storing null or a different default. The header promises the raw annotation values, and the raw getters must keep returning them.

The two exact sentinels become named private constants, TOP_P_PROVIDER_DEFAULT at 1.0f and REASONING_BUDGET_UNSET at -1. That way the comparison and its meaning live in one place rather than as bare literals inside method bodies. The max-tokens rule is a range, and "> 0" says it directly, so it does not need a constant.

Some boundaries matter. For max tokens the comment says 0 or less, so 0, -1 and any other negative all give an empty OptionalInt, and 1 is the first value that comes through. For the reasoning budget the comment names -1 only, so I test for exactly -1. A nonsense value such as -5 comes back as OptionalInt.of(-5) rather than being silently swallowed, and the client decides what to make of it, as it does today. For top-p I compare with == against 1.0f. The field is copied verbatim from the annotation, so an exact match is the right test. A NaN is not equal to 1.0f and comes back present, again leaving the judgement where it is now.

Here are a few concrete inputs. Suppose a role's @LLMSpec sets maxTokens to 0, topP to 1.0f and reasoningBudgetTokens to -1, which are probably the annotation defaults. Today the three raw getters return 0, 1.0f and -1, and callers must know all three mean "use the default." With the new getters they still return 0, 1.0f and -1, while getLlmMaxTokensIfSet, getLlmTopPIfSet and getLlmReasoningBudgetTokensIfSet return OptionalInt.empty(), Optional.empty() and OptionalInt.empty(). Now take a role with maxTokens 2048, topP 0.9f and reasoningBudgetTokens 4096. The raw getters still return 2048, 0.9f and 4096, and the optional getters return OptionalInt.of(2048), Optional.of(0.9f) and OptionalInt.of(4096).

I also update the comments this makes stale. The header no longer says callers must interpret the sentinels themselves; it says the plain getters stay raw and the IfSet getters interpret them. The class comment mentions the IfSet getters. The comment on the budget field still says -1 is not replaced when stored, and now also notes which getter reports it as empty.

A test alongside the existing factory tests should pin several things. A role that leaves the three settings at their defaults gives empty optionals from all three new getters, while the raw getters still give their sentinel values. Explicit values come back inside the optionals unchanged, including 0.9f compared as a float. Negative max tokens are empty. A budget of -5 is present, not empty. Changing LLMClientFactory to use the new getters is a sensible follow-up, but it belongs with that class and needs its own check that client behaviour stays the same.

@@ -1,14 +1,17 @@
 /*
  * Reads the @RoleSpec annotation of a class into a plain RoleSpec value, copying the nested
  * @LLMSpec settings one to one. read is the entry point; RoleSpec is immutable and carries only
- * what the annotation held, with no defaults applied, so callers interpret the sentinel values the
- * getters document.
+ * what the annotation held, with no defaults applied. The plain getters return the raw values,
+ * sentinels included; the IfSet getters interpret those sentinels once and return an empty
+ * optional where the annotation left a setting at its default.
  */
 package com.zalsavan.metadata;
 
 import com.zalsavan.annotations.LLMSpec;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Reads a class's {@link com.zalsavan.annotations.RoleSpec @RoleSpec} into {@link RoleSpec}
@@ -39,9 +42,15 @@
 
     /**
      * A role's metadata: the LLM its {@code @LLMSpec} names. Without a
-     * model, {@link #hasLlmSpec()} is false.
+     * model, {@link #hasLlmSpec()} is false. Settings that use a sentinel for "not set" also have
+     * an {@code IfSet} getter that returns an empty optional instead of the sentinel.
      */
     public static final class RoleSpec {
+        /** The top-p value that means the provider's default. */
+        private static final float TOP_P_PROVIDER_DEFAULT = 1.0f;
+        /** The reasoning budget value that means unset. */
+        private static final int REASONING_BUDGET_UNSET = -1;
+
         /**
          * Derived only from the model being non-blank, so a spec with a provider but a blank model
          * still counts as having none.
@@ -55,7 +64,8 @@
         private final LLMSpec.Think llmThink;
         private final LLMSpec.Reasoning llmReasoning;
         /**
-         * Carried exactly as the annotation gives it; -1 is not replaced by any default here.
+         * Carried exactly as the annotation gives it; -1 is not replaced by any default here, and
+         * {@link #getLlmReasoningBudgetTokensIfSet()} reports it as empty.
          */
         private final int llmReasoningBudgetTokens;
 
@@ -89,14 +99,36 @@
             return llmTemperature;
         }
 
-        /** 0 or less means the client's default. */
+        /**
+         * The raw max tokens; 0 or less means the client's default. Prefer
+         * {@link #getLlmMaxTokensIfSet()}, which interprets that sentinel.
+         */
         public int getLlmMaxTokens() {
             return llmMaxTokens;
         }
 
-        /** 1.0 means the provider's default. */
+        /**
+         * The max tokens the annotation asks for, or empty when it is 0 or less and the client's
+         * default applies.
+         */
+        public OptionalInt getLlmMaxTokensIfSet() {
+            return llmMaxTokens > 0 ? OptionalInt.of(llmMaxTokens) : OptionalInt.empty();
+        }
+
+        /**
+         * The raw top-p; 1.0 means the provider's default. Prefer {@link #getLlmTopPIfSet()},
+         * which interprets that sentinel.
+         */
         public float getLlmTopP() {
             return llmTopP;
+        }
+
+        /**
+         * The top-p the annotation asks for, exactly as a float, or empty when it is 1.0 and the
+         * provider's default applies.
+         */
+        public Optional<Float> getLlmTopPIfSet() {
+            return llmTopP == TOP_P_PROVIDER_DEFAULT ? Optional.empty() : Optional.of(llmTopP);
         }
 
         public LLMSpec.Think getLlmThink() {
@@ -107,9 +139,21 @@
             return llmReasoning;
         }
 
-        /** -1 means unset. */
+        /**
+         * The raw reasoning budget; -1 means unset. Prefer
+         * {@link #getLlmReasoningBudgetTokensIfSet()}, which interprets that sentinel.
+         */
         public int getLlmReasoningBudgetTokens() {
             return llmReasoningBudgetTokens;
         }
+
+        /**
+         * The reasoning budget the annotation asks for, or empty when it is -1. Any other value,
+         * negative ones included, is returned as given.
+         */
+        public OptionalInt getLlmReasoningBudgetTokensIfSet() {
+            return llmReasoningBudgetTokens == REASONING_BUDGET_UNSET
+                    ? OptionalInt.empty() : OptionalInt.of(llmReasoningBudgetTokens);
+        }
     }
 }
